The setup always builds its ad chains from the unit ids fixed in this class, and the AdMob ones are Google's sample units, which serve test ads only. An app that has its own units can use them only through remote config, per placement.

Let whoever constructs the setup supply the app's own AdMob units, MAX units or both. A forgotten format within a supplied network should not go unnoticed. The collapsible banner, and the rewarded interstitial on MAX, may have their own unit, but otherwise keep sharing as today. Existing callers that pass only a context must get the same units as now.

Today every chain in `invoke` takes its unit ids straight from the companion constants. `AdmobInterstitialAd` always receives `ADMOB_INTERSTITIAL`, `AppLovinInterstitialAd` always receives `MAX_INTERSTITIAL`, and the other formats follow the same pattern. The constructor accepts only a `Context`, so the code that creates the object has no say in which units the chains use. The comment above the AdMob constants says that these are sample units which serve test ads only, so an app that ships with this setup unchanged has test units as its AdMob defaults.

The class comment does name one way around this, because remote config can give a placement its own unit. That works per placement, and it depends on the config having a value for that placement. It does not change the default itself, so a placement without a remote value still ends up on the fixed unit. I want the defaults to be something the app states in code, with remote config remaining an override on top of them.

The direct way is to let the constructor take the units. I group them by network, in `AdmobUnits` and `MaxUnits`, because that is how the ids are issued and how each `arrayListOf` pairs them. One flat list of string parameters would be long, and it would make it easy to put a MAX id where an AdMob id belongs. With two types, each group is passed as one argument and the call sites in the chains read as `admob.interstitial` and `max.interstitial`.

The alternative that the code itself suggests is to edit the constants in place. That would put one app's ids into the shared setup, and it would also hand those units to the tests, which construct `Haki(activity)` and call the result on a fresh manager. Making the constants mutable would be worse, because the outcome would then depend on who assigned them before `invoke` ran. Constructor parameters keep the choice local to one instance, and the constants keep their names and values for any code that reads them.

The main decision inside the groups is whether each format gets its own default. If it did, an app could supply a banner and an interstitial, forget the native unit, and silently keep the sample unit for native ads. That is precisely the mistake this work should prevent, so the formats in `AdmobUnits` and `MaxUnits` are required parameters and a forgotten one fails to compile. An app that really wants a sample unit for some format can still pass the public constant, and then the choice is visible in its own code.

Three values are exceptions, because the present chains already share units there. `AdmobBannerCollapsibleAd` and `AppLovinBannerCollapsibleAd` use the same ids as the plain banners, and the rewarded interstitial chain uses `AppLovinRewardedAd` with `MAX_REWARDED`. I give these their own properties, since an app may want to measure them separately, but let them default to the related unit in the same group. Kotlin allows a default value to refer to an earlier parameter, so `collapsibleBanner: String = banner` follows whatever banner the app passes and not the constant.

With the present lines, `Haki(context)` gives the banner chain `ADMOB_BANNER` and `"hakibanner000001"`, and the collapsible chain receives the same two ids. Under the new lines the same call falls back to `DEFAULT_ADMOB` and `DEFAULT_MAX`. Their `banner` values are `ADMOB_BANNER` and `MAX_BANNER`, and their `collapsibleBanner` values are not given, so they resolve to those same banners. The result for this caller is therefore identical, and the same reasoning gives `"hakirewarded0001"` to both the rewarded chain and the rewarded interstitial chain on the MAX side.

Now suppose an app passes an `AdmobUnits` whose `banner` is `"ca-app-pub-1111111111111111/2222222222"` and leaves out `collapsibleBanner`. Today there is no way to express this at all. With the new constructor, both AdMob banner units are created with that id, while the MAX units still come from `DEFAULT_MAX` because the second group was not supplied. If the app also sets `collapsibleBanner`, only the collapsible chain changes and the plain banner keeps its id.

I use plain classes for the groups and not data classes. A generated `copy` would carry the old `collapsibleBanner` along when only `banner` is replaced, so the two would drift apart without anyone asking for it. Constructing a new group always evaluates the default afresh, which is the behaviour I want. Nothing here needs value equality either, because `invoke` only reads the strings.

Compatibility rests on the new constructor parameters coming after `context` and having defaults. The startup code calls `Haki(context).invoke(AdsSdk.adManager)` and the tests use `Haki(activity)(it)`; both forms still compile and still receive the existing ids. The order of networks in each list, the Default ads given second and the signature of `invoke` remain as they are. I leave out support for dropping a network entirely, because that depends on how a chain chooses a unit when one network is missing, and that still has to be checked in the chain classes.

Several comments would otherwise become false. The file header says that all ids come from the constants, and the notes on the two banner chains state the sharing as a fixed fact, when it becomes only the default. I also do not validate the format of the strings. A wrong id is better caught by the network's own response than by an exception during startup, and the separate types and named arguments already make a mix-up between networks less likely.

A test should pin down both sides. For the defaults, it should check that `DEFAULT_ADMOB.collapsibleBanner` equals `ADMOB_BANNER` and that `DEFAULT_MAX.rewardedInterstitial` equals `MAX_REWARDED`. For supplied units, it should build a group with a distinct string for each format and check that the shared values follow the supplied ones, and that an explicit `collapsibleBanner` wins over `banner`. If the chains expose the ids of their units, which is still to be checked, the test should also run `invoke` with distinct ids, since swapping two strings of the same type is an error the compiler cannot detect.

@@ -2,7 +2,7 @@
  * Installs the ad setup on a HakiAdManager when invoked. It builds four fullscreen chains and
  * three inline chains, each pairing an ordered list of network units with a Default fallback. It
  * then adds the splash exclusion for app-open ads, and sets the two AdsSettings flags last. All
- * unit ids come from the constants in the companion.
+ * unit ids come from the units given to the constructor, by default the companion's constants.
  */
 package configuration
 
@@ -44,8 +44,14 @@
  * The app's default ads: for each format, one unit per network (AdMob, AppLovin MAX) in the order
  * tried, then the offline fallback. A placement takes the unit of the current mediation network,
  * unless remote config gives it its own unit.
+ *
+ * An app passes its own units as [admob] and [max]; a network left out keeps the default units.
  */
-class Haki(private val context: Context) {
+class Haki(
+    private val context: Context,
+    private val admob: AdmobUnits = DEFAULT_ADMOB,
+    private val max: MaxUnits = DEFAULT_MAX,
+) {
 
     /**
      * Written as an operator so that setup reads as haki(adManager); each call assigns brand-new
@@ -56,34 +62,40 @@
         // is given second.
         adManager.fullscreen = FullscreenChains(
             interstitial = InterstitialChain(
-                arrayListOf(AdmobInterstitialAd(ADMOB_INTERSTITIAL), AppLovinInterstitialAd(MAX_INTERSTITIAL)),
+                arrayListOf(AdmobInterstitialAd(admob.interstitial), AppLovinInterstitialAd(max.interstitial)),
                 DefaultInterstitialAd()
             ),
             rewarded = RewardedChain(
-                arrayListOf(AdmobRewardedAd(ADMOB_REWARDED), AppLovinRewardedAd(MAX_REWARDED)),
+                arrayListOf(AdmobRewardedAd(admob.rewarded), AppLovinRewardedAd(max.rewarded)),
                 DefaultRewardedAd()
             ),
             rewardedInterstitial = RewardedInterstitialChain(
-                arrayListOf(AdmobRewardedInterstitialAd(ADMOB_REWARDED_INTERSTITIAL), AppLovinRewardedAd(MAX_REWARDED)),
+                arrayListOf(
+                    AdmobRewardedInterstitialAd(admob.rewardedInterstitial),
+                    AppLovinRewardedAd(max.rewardedInterstitial)
+                ),
                 DefaultRewardedInterstitialAd()
             ),
             appOpen = AppOpenChain(
-                arrayListOf(AdmobAppOpenAd(ADMOB_APP_OPEN), AppLovinAppOpenAd(MAX_APP_OPEN)),
+                arrayListOf(AdmobAppOpenAd(admob.appOpen), AppLovinAppOpenAd(max.appOpen)),
                 DefaultAppOpenAd()
             ),
         )
-        // The collapsible banner chain reuses the plain banner units of both networks.
+        // Unless given its own, the collapsible banner chain reuses each network's banner unit.
         adManager.inline = InlineChains(
             banner = BannerChain(
-                arrayListOf(AdmobBannerAd(ADMOB_BANNER), AppLovinBannerAd(MAX_BANNER)),
+                arrayListOf(AdmobBannerAd(admob.banner), AppLovinBannerAd(max.banner)),
                 DefaultBannerAd()
             ),
             collapsibleBanner = CollapsibleBannerChain(
-                arrayListOf(AdmobBannerCollapsibleAd(ADMOB_BANNER), AppLovinBannerCollapsibleAd(MAX_BANNER)),
+                arrayListOf(
+                    AdmobBannerCollapsibleAd(admob.collapsibleBanner),
+                    AppLovinBannerCollapsibleAd(max.collapsibleBanner)
+                ),
                 DefaultBannerCollapsibleAd()
             ),
             nativeAd = NativeChain(
-                arrayListOf(AdmobNativeAd(ADMOB_NATIVE), AppLovinNativeAd(MAX_NATIVE)),
+                arrayListOf(AdmobNativeAd(admob.nativeAd), AppLovinNativeAd(max.nativeAd)),
                 DefaultNativeAd()
             ),
         )
@@ -95,6 +107,34 @@
         AdsSettings.Defaults.provided = true
     }
 
+    /**
+     * The AdMob unit ids. Each format is required, so that none keeps a sample unit by oversight;
+     * only the collapsible banner may be left out, and then shares the banner unit.
+     */
+    class AdmobUnits(
+        val appOpen: String,
+        val interstitial: String,
+        val rewarded: String,
+        val rewardedInterstitial: String,
+        val banner: String,
+        val nativeAd: String,
+        val collapsibleBanner: String = banner,
+    )
+
+    /**
+     * The AppLovin MAX unit ids, required in the same way. The rewarded interstitial chain shows a
+     * MAX rewarded ad, so it shares the rewarded unit unless it is given its own.
+     */
+    class MaxUnits(
+        val appOpen: String,
+        val interstitial: String,
+        val rewarded: String,
+        val banner: String,
+        val nativeAd: String,
+        val rewardedInterstitial: String = rewarded,
+        val collapsibleBanner: String = banner,
+    )
+
     companion object {
         // Google's published sample units (they serve test ads only); MAX units are 16 characters.
         const val ADMOB_APP_OPEN = "ca-app-pub-3940256099942544/9257395921"
@@ -104,12 +144,29 @@
         const val ADMOB_BANNER = "ca-app-pub-3940256099942544/6300978111"
         const val ADMOB_NATIVE = "ca-app-pub-3940256099942544/2247696110"
         /**
-         * MAX_BANNER likewise feeds both banner chains.
+         * By default MAX_BANNER, like ADMOB_BANNER, feeds both banner chains.
          */
         const val MAX_APP_OPEN = "hakiappopen00001"
         const val MAX_INTERSTITIAL = "hakiinterstitial"
         const val MAX_REWARDED = "hakirewarded0001"
         const val MAX_BANNER = "hakibanner000001"
         const val MAX_NATIVE = "hakinative000001"
+
+        // The units of a network for which the constructor is given none.
+        val DEFAULT_ADMOB = AdmobUnits(
+            appOpen = ADMOB_APP_OPEN,
+            interstitial = ADMOB_INTERSTITIAL,
+            rewarded = ADMOB_REWARDED,
+            rewardedInterstitial = ADMOB_REWARDED_INTERSTITIAL,
+            banner = ADMOB_BANNER,
+            nativeAd = ADMOB_NATIVE,
+        )
+        val DEFAULT_MAX = MaxUnits(
+            appOpen = MAX_APP_OPEN,
+            interstitial = MAX_INTERSTITIAL,
+            rewarded = MAX_REWARDED,
+            banner = MAX_BANNER,
+            nativeAd = MAX_NATIVE,
+        )
     }
 }
